The constructor of HClustDialog both lays out the rows of the dialog and copies the values of the condition into the inputs. Some rows go through addField, while "Target" and "Type of distance" are put together by hand, and the reading side repeats the same trimming for every number field. Adding one more threshold means getting all these variants right. Make every row built the same way, and keep filling the inputs from the condition apart from the layout, as the counterpart of updateCondition. Labels, row order, initial values, accepted input and messages must stay exactly as they are.

The constructor does two jobs in one run of statements. It puts labels and inputs into a two-column grid, and in between it copies the values of the HClustCondition into those inputs. The way back is already a step of its own: updateCondition reads the inputs and calls the setters. The way in has no such place, so checking that every value shown is also written back means picking the getters out from between the layout calls.

The rows are also built in two ways. addField adds a label, sets a text and adds the field, which suits the four numbers only. The target row is a label beside another label, and the distance row is a label beside a combo box, so neither fits a helper that demands a JTextField and a String value. Both are therefore written out as pairs of fields.add, with the selection of the combo box wedged between its label and the box itself.

The cause is that addField mixes a layout concern with a value concern. Once the value leaves it, all that remains is a label plus some Component, and that describes all six rows. So I turn it into addRow, taking a Component, and gather the copying in showCondition, which sets the four texts, the combo box and the two check boxes. An overload of addField for other component types would also remove the hand-written pairs, but it would leave the values scattered through the layout, which is the more awkward half.

On the reading side, each of the four numbers repeats getText().trim() before it is parsed. I move that into getTrimmedText and leave the choice of Integer.parseInt or Double.parseDouble where it is. A helper that parses and reports errors by itself is tempting, but it would have to decide on a message field by field. Today one catch covers all four parses and gives one "Input a number.", and I want that to remain the only place for it.

For concrete values, take a condition with a minimum of 2 organisms and a cutoff of 0.00001. At present String.valueOf gives "2" and "1.0E-5", handed to addField as its last argument; afterwards the same two strings reach the same fields through setText in showCondition. Going back, a minimum typed as " 3 " is trimmed to "3" and parsed as 3 both before and after, and a cutoff of "abc" still raises NumberFormatException inside the same try and ends in the same message and a false result.

The order of the calls shifts a little. The texts and the selected distance are now set after their components have joined the panel, where before they were set just ahead of that. Neither JTextField nor a combo box cares about this in itself, and showCondition runs at the point where the check boxes are set today, still within the constructor and ahead of setLocationRelativeTo. DistanceComboBox probably adds nothing that depends on its parent, but that is worth a quick look. The condition field is assigned before any row is built, so showCondition can safely read it.

Nothing changes for callers. Mediator opens the dialog through the static showDialog, and HClustJobTest finds a showing HClustDialog and hides it to cancel; neither touches the helpers, which are all private. Component is already a known type in this class, since addRow needs the same one that showDialog takes as its owner, so no new import is needed.

A test should pin the round trip: build a dialog from a condition with distinct values for all four numbers, the distance type and both check boxes, confirm without typing, and expect every value back unchanged. Distinct values matter, because the likeliest slip here is pairing a getter with the wrong field, and equal numbers would hide it. A second case with blanks around a number would hold the trimming in place, and one with a non-number would hold the refusal.

@@ -57,17 +57,13 @@
 		this.condition = condition;
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
-		fields.add(new JLabel("Target"));
-		fields.add(new JLabel(condition.isModeCluster() ? ClusterMode.NAME_CLUSTER : ClusterMode.NAME_SUBClUSTER));
-		addField(fields, "Minimum number of organisms", minExistField, String.valueOf(condition.getMinExist()));
-		addField(fields, "Cut off", cutoffField, String.valueOf(condition.getCutoff()));
-		addField(fields, "Miss distance ratio", missDistRatioField, String.valueOf(condition.getMissDistRatio()));
-		addField(fields, "Probability cutoff", probCutoffField, String.valueOf(condition.getProbabilityCutoff()));
-		fields.add(new JLabel("Type of distance"));
-		distanceComboBox.setSelectedItem(CoefType.getTypeDistanceKey2NameForHClust(condition.getDistType()));
-		fields.add(distanceComboBox);
-		filteredCheckBox.setSelected(condition.isTargetFilteredClusterList());
-		useCacheCheckBox.setSelected(condition.isUseCache());
+		addRow(fields, "Target", new JLabel(condition.isModeCluster() ? ClusterMode.NAME_CLUSTER : ClusterMode.NAME_SUBClUSTER));
+		addRow(fields, "Minimum number of organisms", minExistField);
+		addRow(fields, "Cut off", cutoffField);
+		addRow(fields, "Miss distance ratio", missDistRatioField);
+		addRow(fields, "Probability cutoff", probCutoffField);
+		addRow(fields, "Type of distance", distanceComboBox);
+		showCondition();
 
 		JPanel center = new JPanel(new BorderLayout());
 		center.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -90,10 +86,22 @@
 		setLocationRelativeTo(owner);
 	}
 
-	private static void addField(JPanel panel, String label, JTextField field, String value) {
+	private static void addRow(JPanel panel, String label, Component component) {
 		panel.add(new JLabel(label));
-		field.setText(value);
-		panel.add(field);
+		panel.add(component);
+	}
+
+	/**
+	 * Sets the values of the condition to the fields.
+	 */
+	private void showCondition() {
+		minExistField.setText(String.valueOf(condition.getMinExist()));
+		cutoffField.setText(String.valueOf(condition.getCutoff()));
+		missDistRatioField.setText(String.valueOf(condition.getMissDistRatio()));
+		probCutoffField.setText(String.valueOf(condition.getProbabilityCutoff()));
+		distanceComboBox.setSelectedItem(CoefType.getTypeDistanceKey2NameForHClust(condition.getDistType()));
+		filteredCheckBox.setSelected(condition.isTargetFilteredClusterList());
+		useCacheCheckBox.setSelected(condition.isUseCache());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -116,10 +124,10 @@
 		double missDistRatio;
 		double probCutoff;
 		try {
-			minExist = Integer.parseInt(minExistField.getText().trim());
-			cutoff = Double.parseDouble(cutoffField.getText().trim());
-			missDistRatio = Double.parseDouble(missDistRatioField.getText().trim());
-			probCutoff = Double.parseDouble(probCutoffField.getText().trim());
+			minExist = Integer.parseInt(getTrimmedText(minExistField));
+			cutoff = Double.parseDouble(getTrimmedText(cutoffField));
+			missDistRatio = Double.parseDouble(getTrimmedText(missDistRatioField));
+			probCutoff = Double.parseDouble(getTrimmedText(probCutoffField));
 		} catch (NumberFormatException ex) {
 			MessageManager.showErrorMessage(this, "Input a number.");
 			return false;
@@ -138,6 +146,10 @@
 		return true;
 	}
 
+	private static String getTrimmedText(JTextField field) {
+		return field.getText().trim();
+	}
+
 	/**
 	 * Shows the condition of a clustering of the table in the cluster mode.
 	 * @return the condition, null if canceled
